On the checkout screen, the butler, delivery type and installation type pickers always open on the first entry. After someone has already picked, say, the third delivery option and taps the field again to check or change it, the wheel jumps back to the top. The current choice is not highlighted, and confirming without scrolling silently replaces it with the first entry. Each of these pickers should reopen on the item chosen last time. If nothing has been picked yet, or that item is no longer offered, it should fall back to the first entry as it does now.

Today `onSinglePicker` builds a `SinglePicker` over the list that `mPresenter.getSelectData` returns for the tapped field and unconditionally calls `picker.setSelectedIndex(0)`. The doc comment above the method says so too: the list always opens on its first item. In `onItemPicked` the chosen item's name goes into the matching text view. For the butler, the value is kept as text in `bulterNumber`. For delivery and installation, only the integer parsed through `new BigDecimal(item.getValue()).intValue()` is kept, in `deliveryType` and `installationType`. Nothing records which entry was chosen in a form that could be matched against the list the next time the picker opens.

That produces an awkward and slightly dangerous interaction. Suppose the delivery list holds values "1", "2" and "3", and the user picks the entry whose value is "3". Reopening the picker shows the wheel on the "1" entry. Pressing confirm out of habit rewrites `deliver_type` and `deliveryType` to the first entry without the user meaning to change anything. With the change, the same reopen finds "3" at position 2 and the wheel starts there, so a plain confirm keeps the existing choice. The date picker already behaves this way, because the install_date branch of `onClick` feeds the stored `installationDate` back into `getYearMonthDay`. Only the three single pickers lack it.

Storing the picked index per type would be the shortest route, but it is fragile. `getSelectData` is called afresh on every tap. The butler list in particular comes from the presenter's staff data, which can probably change between taps. If it shrinks, a stale index could point past the end. If it reorders, the index could land on a different person. Matching by value is more robust, so I will look up the item whose `getValue()` equals the remembered value in the list just built, and fall back to 0 when nothing matches. For the butler this needs no new state, because `bulterNumber` already holds the raw value.

For delivery and installation I considered matching against the stored integers, but those start at 0 before any pick. A list whose first value is "0" would then look as if it had been chosen already. Numeric matching would also need to treat "2" and "2.0" alike. The simpler and exact option is two new text fields, `deliveryTypeValue` and `installationTypeValue`, that hold the raw `item.getValue()` of the last pick and stay null until then. Null is the unambiguous "never picked" marker, and string equality compares the same kind of text the list carries. The existing integer fields stay as they are, because `saveOrder` still sends them on the order entity.

In the delivery and installation cases, I will assign the new value field after the `BigDecimal` parse. If an item's value is not numeric, the parse throws `NumberFormatException` before the assignment, so that value is never remembered as the current choice. This keeps the text field and the integer in step. The exception itself behaves exactly as before.

To keep `onSinglePicker` readable, I will add two private helpers. `getPickedValue` switches on the `SelecgtType` passed in and returns `bulterNumber`, `deliveryTypeValue` or `installationTypeValue`. It has a default branch returning null, since the enum probably has more constants than these three, and any other type keeps opening on the first entry. `findSelectedIndex` walks the list and returns the position whose value equals the remembered one. It returns 0 when the remembered value is null, when the list is null, or when no entry matches. Comparing with `value.equals(...)` on the non-null side means an item whose own value is null cannot throw. The call site shrinks to a single `setSelectedIndex` line that combines the two helpers.

On edge cases: an empty list gives 0, which is what the picker received before, so nothing changes there. An item that has been removed since the last pick also gives 0, so the picker opens on the first entry, as it always did. The visible text still shows the old name until the user confirms something new. That matches current behaviour, because nothing today clears those texts either. Duplicate values resolve to the first occurrence, which is the best a value match can do. It only matters if the presenter hands out duplicate values, and that is probably not the case.

Nothing that a caller relies on changes. `onSinglePicker` keeps its public signature and argument types. The picked text, `bulterNumber`, `deliveryType` and `installationType` are set exactly as before. `saveOrder` reads none of the new fields, so the order sent to the presenter is identical for the same picks. The only difference a user sees is where the wheel starts when it opens.

The comments have to follow the behaviour. The doc comment on `onSinglePicker` currently claims the list always opens on its first item, which becomes false, so I will restate it with the fallback rule. The note on `bulterNumber` will mention that reopening the butler picker starts on it. The comment in the guide case of `onClick` explains that the type passed to `onSinglePicker` decides which field the pick fills. I will extend it to say that the type also decides which earlier pick the list opens on. The two new fields get a short comment saying they stay null until a pick is made.

A test would need a fragment with a stubbed presenter. It should pin down a few things. A fresh fragment opens every single picker at index 0. After picking the entry with value "3" from a three-item delivery list, reopening gives index 2. After that, a delivery list without "3" gives 0 again. Picking a butler does not move the delivery picker's starting position. A non-numeric delivery value still throws and leaves `deliveryTypeValue` untouched. `findSelectedIndex` is pure enough to check on its own with null and empty lists.

I am deliberately leaving the date picker alone. It already reopens on the stored date, and its range and parsing are a separate concern from this one.

@@ -119,7 +119,8 @@
      */
     private String installationDate; //安装时间
     /**
-     * Set to the picked item's value, which is kept as text.
+     * Set to the picked item's value, which is kept as text; reopening the butler picker starts on
+     * the item carrying this value.
      */
     private String bulterNumber; //上门安装管家id
     /**
@@ -127,6 +128,12 @@
      */
     private int deliveryType; //送货形式
     private int installationType; //安装形式
+    /**
+     * Raw values of the last delivery and installation picks, kept as text so that reopening a
+     * picker can find the same item again. Both stay null until a pick is made.
+     */
+    private String deliveryTypeValue;
+    private String installationTypeValue;
 
     public static AccountFragment getInstance(){
         return new AccountFragment();
@@ -272,7 +279,8 @@
         switch (v.getId()){
             case R.id.guide: //上门安装管家
                 // getSelectData builds the list for the given type, and passing the same type to
-                // onSinglePicker decides which field the pick fills.
+                // onSinglePicker decides which field the pick fills and which earlier pick the
+                // list opens on.
                 onSinglePicker(mPresenter.getSelectData(GlobalConstant.SelecgtType.guide,getActivity()),GlobalConstant.SelecgtType.guide);
                 break;
             case R.id.deliver_type: //送货形式
@@ -479,14 +487,15 @@
     }
 
     /**
-     * filterType decides which field and backing value the pick updates, and the list always opens
-     * on its first item.
+     * filterType decides which field and backing value the pick updates. The list opens on the
+     * item picked last time for the same type, or on its first item when nothing was picked yet or
+     * that item is no longer in the list.
      */
     public void onSinglePicker(final List<SelectBean> data, final GlobalConstant.SelecgtType filterType) {
         final SinglePicker<SelectBean> picker = new SinglePicker<>(getActivity(), data);
         setPickerColor(picker, R.color.blue);
         picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findSelectedIndex(data, getPickedValue(filterType)));
         picker.setCycleDisable(true);
         picker.setDividerRatio(0.3F);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
@@ -509,15 +518,52 @@
                         // Any fractional part is dropped, and non-numeric text throws
                         // NumberFormatException.
                         deliveryType = new BigDecimal(item.getValue()).intValue();
+                        // Stored only after the parse succeeds, so a value that throws is never
+                        // remembered as the current choice.
+                        deliveryTypeValue = item.getValue();
                         break;
                     case installType: //安装形式
                         install_type.setText(item.getName());
                         installationType = new BigDecimal(item.getValue()).intValue();
+                        installationTypeValue = item.getValue();
                         break;
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the value stored by the last pick for the given type, or null when that type has not
+     * been picked yet.
+     */
+    private String getPickedValue(GlobalConstant.SelecgtType filterType) {
+        switch (filterType){
+            case guide: //上门安装管家
+                return bulterNumber;
+            case deliverType: //送货形式
+                return deliveryTypeValue;
+            case installType: //安装形式
+                return installationTypeValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the position of the item whose value equals the given one. Falls back to 0, the first
+     * item, when the value is null, the list is null, or no item carries that value.
+     */
+    private int findSelectedIndex(List<SelectBean> data, String value) {
+        if(value == null || data == null){
+            return 0;
+        }
+        for(int i=0;i<data.size();i++){
+            if(value.equals(data.get(i).getValue())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
